When observeRequest meets a temporary failure, it tries again after a fixed second, whatever the cause. If the connection has dropped, both retries are usually wasted before it returns. If an overloaded server sends Retry-After in seconds, the value is ignored. Whether a 5xx response is retried at all depends on the exception type it is mapped to.

Every 5xx response should be retried, waiting as long as the server asks, or failing at once if that exceeds ten seconds. An offline device should get up to five seconds to reconnect before each retry. Error responses should always reach collectors as their mapped exception.

The retry logic in observeRequest has one answer to every transient failure: if the cause qualifies and attempt is below 2, it calls delay(1000) and sends the request again. That suits a brief glitch on a working connection. It suits the other two common cases badly, namely a device that has lost its connection and a server that has asked clients to stay away for a while.

There is also a weakness in how a failure qualifies. For an unsuccessful response, the flow throws whatever ErrorMapper.toException returns, and the when in retryWhen then inspects the type of that exception. A 503 is retried only if the mapped exception is an HttpException or an IOException. If the mapper returns an application exception, which it probably does for at least some codes, the else branch gives false and the 503 is never retried. The status code is known where the exception is thrown, but it is lost by the time the decision is made.

The same loss can do harm in the other direction. Should the mapper ever return an IOException subclass for a 404, the present code would retry it and then replace it with NoInternetException in the catch step, although the server has plainly answered. I still have to check which types the mapper returns, but the retry decision should not depend on that in the first place.

So I want the error response to travel to the retry decision with its own facts attached. A small private exception, FailedResponse, holds the status code, the Retry-After value and the mapped exception. The when gets a branch that checks cause.code in 500..599, and the catch step throws e.mapped, so the collector never meets the carrier. FailedResponse extends Exception and not IOException, so the existing IOException branches cannot pick it up by accident.

I keep the HttpException branch. The request lambda is arbitrary code and can throw an HttpException itself, in which case no FailedResponse is created. Removing the branch would silently take retries away from such a request, and keeping it costs nothing.

An alternative is to replace the operator chain with a loop that calls request, looks at the response and sleeps between rounds. That would avoid the carrier exception. However, it would also mean rebuilding the attempt counting and the exception handling that retryWhen and catch already provide, and cancellation would need fresh care. I prefer to keep the chain and move only the waiting into a suspending helper, pauseBeforeRetry, which returns false when a retry has no point.

For Retry-After, I read the header as a whole number of seconds. The header may also carry an HTTP date, but turning that into a pause depends on the device clock being right, so a date counts as absent and the ordinary pause applies. The pause is the larger of one second and the requested time. A value of 0, or a nonsensical negative one, therefore still leaves the one-second gap that exists today and cannot produce a tight burst of calls.

A server may also ask for several minutes, and a screen cannot sit waiting that long. Capping the wait and calling early would ignore what the server said. I therefore give up immediately when the requested time is above ten seconds, and the collector receives the mapped exception without further calls. Exactly ten seconds is still honoured.

For connectivity, isOnline is a StateFlow in this class already, so isOnline.first { it } returns at once when the device is online and suspends until it reconnects otherwise. I bound it with withTimeoutOrNull at five seconds. The first request still goes out without an online check, as the method's comment promises. This matters because the monitor may be wrong, and one real attempt is better evidence than its report. The wait comes after the pause, so a connection that drops during the pause is noticed too.

Take a 503 with Retry-After of 4, mapped to an application exception that is neither an HttpException nor an IOException. Today the when yields false, so the collector gets the exception after one call. With the new code, cause.code is 503, the pause is 4000 milliseconds, and a second call follows if the device is online. If all three calls fail in the same way, the collector gets the same mapped exception as now, roughly eight seconds later plus the time of the calls.

Now take a device that goes offline, so that the first call throws UnknownHostException, and reconnects after three seconds. Today the second call goes out after one second and the third after about two, both fail, and the collector gets NoInternetException just before the network returns. With the new code, the one-second pause passes, the helper waits about two seconds more, and the second call is made on a live connection. If the device never reconnects, the helper returns false after about six seconds, and NoInternetException arrives without a second call.

That last case is the price: a permanently offline collector learns of the failure after about six seconds instead of about two, not counting the call itself. I find this acceptable for a flow that is meant to survive transient failures, and five seconds keeps it bounded. Syncer calls observeRequest for a search, so that is where the longer wait would be felt. The callers of execute and executeAsFlow do not pass through this retry chain. When the device is online throughout, an IOException still leads to at most three calls with one-second pauses, followed by NoInternetException.

I leave one questionable behaviour alone: a timeout on a live connection also ends as NoInternetException. A collector may depend on that type, and changing it is a separate decision. The comments do need care, though. The one on the retry count no longer describes a fixed pause, the one in the catch step should cover an IOException that is abandoned early, and the comment on isOnline should mention its second use.

Tests should run on virtual time with a fake monitor and count the calls. They should pin down that a 500 is called three times whatever the mapper returns, that a 404 is called once and arrives as its mapped exception, and that Retry-After values of 0, 4, 10 and 11 give pauses of one, four and ten seconds and no retry. For connectivity, they should cover reconnecting inside the five seconds and staying offline past them. One more test should cancel the collector during the wait and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit requests after checking connectivity and turns their outcome into results or
  * flows. execute gives a single Success or Error; executeAsFlow puts a Loading before that result.
- * observeRequest instead emits the raw body, retries transient failures and throws the rest.
+ * observeRequest instead emits the raw body, retries transient failures and throws the rest; before
+ * a retry it honours the server's Retry-After and gives a lost connection some time to return.
  * Connectivity comes from the shared isOnline state, and unexpected failures are reported through
  * logError.
  */
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -44,7 +47,8 @@
 
     /**
      * Started eagerly in the given scope so execute can read the latest value synchronously; it is
-     * true until the monitor's first value arrives.
+     * true until the monitor's first value arrives. observeRequest also waits on it before it sends
+     * a request again.
      */
     val isOnline = networkMonitor.isOnline
         .stateIn(scope, SharingStarted.Eagerly, true)
@@ -87,8 +91,13 @@
         }.flowOn(dispatcher)
 
     /**
-     * Unlike execute, this makes no online check, and failures reach the collector as exceptions
-     * rather than Error values.
+     * Unlike execute, this sends the first request without an online check, and failures reach the
+     * collector as exceptions rather than Error values.
+     *
+     * Timeouts, other IOExceptions and 5xx responses are retried up to twice. Each retry waits for
+     * the time the server gave in Retry-After, or for one second, and then for the connection if the
+     * device is offline. The failure passes on early when the server asks for too long a pause or
+     * the connection does not return in time.
      */
     fun observeRequest(request: suspend () -> Response<*>): Flow<Any?> {
         return flow {
@@ -97,9 +106,13 @@
             if (response.isSuccessful) {
                 emit(response.body())
             } else {
-                val exception = ErrorMapper.toException(response.code(), response.errorBody())
-
-                throw exception
+                // The status code travels with the mapped exception, so the retry below does not
+                // depend on which type ErrorMapper picks.
+                throw FailedResponse(
+                    response.code(),
+                    retryAfterSeconds(response),
+                    ErrorMapper.toException(response.code(), response.errorBody()),
+                )
             }
         }
 
@@ -116,19 +129,17 @@
             .retryWhen { cause, attempt ->
 
                 val retry = when (cause) {
+                    is FailedResponse -> cause.code in 500..599
                     is SocketTimeoutException -> true
                     is HttpException -> cause.code() in 500..599
                     is IOException -> true
                     else -> false
                 }
 
-                // attempt counts from 0, so there are at most two retries, each after a one-second
-                // pause, making three calls before the error passes on. Timeouts and other
-                // IOExceptions retry, and HttpException retries only for 5xx codes.
-                if (retry && attempt < 2) {
-                    delay(1000)
-                    true
-                } else false
+                // attempt counts from 0, so there are at most two retries, making three calls before
+                // the error passes on. Timeouts and other IOExceptions retry; error responses and
+                // HttpException retry only for 5xx codes. pauseBeforeRetry can still decline.
+                retry && attempt < MAX_RETRIES && pauseBeforeRetry(cause)
             }
 
             .catch { e ->
@@ -137,16 +148,45 @@
 
                     // 🌐 NETWORK ERROR
                     is IOException -> {
-                        // An IOException that outlasts the retries is replaced by
-                        // NoInternetException; other errors pass through unchanged.
+                        // An IOException that is not retried any further is replaced by
+                        // NoInternetException.
                         throw NoInternetException()
                     }
 
+                    // The server did answer, so the collector gets what ErrorMapper built.
+                    is FailedResponse -> throw e.mapped
+
+                    // Other errors pass through unchanged.
                     else -> throw e
                 }
             }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Suspends until a failed request may be sent again. Returns false if it should not be: either
+     * the server asked for a pause above [MAX_RETRY_AFTER_SECONDS], or the device is still offline
+     * when [RECONNECT_TIMEOUT_MS] has passed.
+     */
+    private suspend fun pauseBeforeRetry(cause: Throwable): Boolean {
+        val askedSeconds = (cause as? FailedResponse)?.retryAfterSeconds ?: 0L
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return false
+
+        // A Retry-After of 0 still gets the ordinary pause.
+        delay(maxOf(RETRY_PAUSE_MS, askedSeconds * 1_000L))
+        return awaitOnline()
+    }
+
+    /** Returns true at once when online, and false if the connection does not return in time. */
+    private suspend fun awaitOnline(): Boolean =
+        withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { isOnline.first { it } } ?: false
+
+    /**
+     * Only the form in seconds is read. A Retry-After given as a date would depend on the device
+     * clock, so it counts as absent.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? =
+        response.headers()["Retry-After"]?.trim()?.toLongOrNull()
 
     /**
      * Network-level failures (timeouts, unknown host and any other IOException) are skipped; only
@@ -162,4 +202,28 @@
         if (throwable is IOException) return
                 analytics.get().logError(throwable)
     }
+
+    /**
+     * Carries an error response from the request to the retry decision. It never reaches the
+     * collector, which gets [mapped] instead.
+     */
+    private class FailedResponse(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        val mapped: Throwable,
+    ) : Exception(mapped)
+
+    private companion object {
+        /** Retries after the first call. */
+        const val MAX_RETRIES = 2
+
+        /** The shortest pause before a request is sent again. */
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /** A server that asks for a longer pause than this gets no further request. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** How long a retry waits for the connection to return. */
+        const val RECONNECT_TIMEOUT_MS = 5_000L
+    }
 }
